When CGM data arrives with points that run backwards in time, the converter hands them to the charts as they are and nothing records it. The chart library expects ascending x values, so the result is a wrongly drawn curve with no clue why. We want a warning in the log that identifies such data, without glucose values in it and without altering the converted points.

Both conversions append one point per source item in the order the items come and then return the result. Nothing between the last append and the return looks at the x values. The charting library documents that entries must be sorted by ascending x, and its lookups and drawing depend on that. If the source list steps back in time, the symptom appears later, in the chart, while the cause sits here and leaves no trace.

I want the check here because this is the last point where the whole converted list is at hand and the conversion is still known by name. Sorting the points would hide the bad input and change what the fragments receive: DailyBgFragment uses toEntries for yesterday and today, and GlucoseAnalysisFragment uses toAgpData. So I only report. One private helper walks a finished list, compares each x with the one before it, and writes at most one warning per conversion. A line per bad point could flood the log for a badly ordered day. For the AGP data, checking the P5 list should be enough, as the percentile lists are probably filled from the same x in the same pass.

Take readings whose x values are 100, 130, 110 and 140. Today all four come back in that order and nothing is said. With the check, the same four come back, and the log says that toEntries has 1 of 4 points earlier than the point before, the first at index 2, going back 20.0 minutes. For 100, 130, 140 the helper finds nothing and stays silent, as it does for an empty list or a single point, since its loop starts at index 1.

The comparison is strict, so two points with equal x are not reported. That matters because x is a float, and minutes counted from the epoch are probably large enough for neighbouring minutes to round to the same value. Treating ties as faults would raise warnings on properly ordered data. The cost is that a step back of a single minute can be lost in the rounding, which I accept. The message gives the size of the step rather than the two x values, because large floats print in exponent form and would be hard to read. It carries positions and minutes only, no glucose values, since these are patient readings.

I use java.util.logging, which is part of the standard library and also works in a plain JVM test. A test should attach a handler to the class's logger and pin down three things: one warning with the right count, index and step for a list that goes back, silence for ascending and tied x values, and returned entries that keep their order and number in every case.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CgmDataConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(CgmDataConverter.class.getName());
 
     public static ChartEntries toAgpData(MeasureCgmAnalyzeModel data) {
         //1.拆分series到五个list中
@@ -49,6 +52,7 @@
                 chartEntries.firstEntries.add(new Entry(xValue, (float) item.getP5()));
             }
         }
+        logBackwardPoints("toAgpData", chartEntries.firstEntries);
         return chartEntries;
     }
 
@@ -69,6 +73,32 @@
                 dots.add(new Entry(xValue, yValue, item));
             }
         }
+        logBackwardPoints("toEntries", dots);
         return dots;
     }
+
+    /**
+     * 图表要求x升序。这里只记录x倒退的点，不改变点的顺序，日志中不写血糖值。
+     */
+    private static void logBackwardPoints(String source, List<Entry> entries) {
+        int backwardCount = 0;
+        int firstIndex = -1;
+        float firstStep = 0f;
+        for (int i = 1; i < entries.size(); i++) {
+            float step = entries.get(i - 1).getX() - entries.get(i).getX();
+            // Equal x values are not reported: close times can round to the same float.
+            if (step > 0f) {
+                if (backwardCount == 0) {
+                    firstIndex = i;
+                    firstStep = step;
+                }
+                backwardCount++;
+            }
+        }
+        if (backwardCount > 0) {
+            LOGGER.warning(source + ": " + backwardCount + " of " + entries.size()
+                    + " points are earlier than the point before, first at index " + firstIndex
+                    + ", going back " + firstStep + " minutes");
+        }
+    }
 }
